The condition popup can be made as tall as the whole window, wherever the field it drops from sits. A long list opened from a field in the middle of the window therefore fits neither above nor below that field, so it can cover it. A list that has to scroll also always opens at the first choice, so the current one may be out of sight.

Limit the popup to the larger visible space above or below its field, but never to less than one row. When it opens, the current choice should be visible. Popups that already fit must look as they do now.

The height that show picks depends on two things only: the summed row heights plus dividers, and the height of the window. The last step compares contentHeight with screenBounds.height() and passes the smaller one to setHeight. The position of the anchor plays no part in that choice, although the popup is a drop-down that belongs directly below or above that anchor. The window height is the right limit only for a popup that can use the whole window.

An example shows the cause. Take a window 2000 px high whose visible frame runs from y 80 to y 2000, and an anchor that occupies y 800 to 950. Ten rows of 150 px with a 2 px divider give a contentHeight of 1500 + 9 × 2 = 1518 px. The present comparison finds 1518 below 2000 and sets the height to 1518. There are 1050 px below the anchor and 720 px above it, so this popup fits on neither side, and the platform has to push it over the anchor to keep it in the window.

With a limit taken from the anchor, the same list gets the larger of 1050 and 720, so its height becomes 1050 px. The popup then fits below the anchor, and the remaining rows are reached by scrolling. I choose the larger side because the drop-down can open upwards when the lower side is too small. A list that needs more than the lower side offers, but fits above, keeps its full height.

Allowing only the space below would be simpler, but it would shrink popups near the bottom of the window for no reason. Letting ListPopupWindow size itself with wrap content is another way out. However, show already measures every row at the chosen width and sets an explicit height, and dropping that would change how popups that fit today are sized. I keep the measured height and replace only its upper limit.

The coordinates need care. The horizontal code uses getLocationInWindow, but the visible frame from getWindowVisibleDisplayFrame is in screen coordinates. The vertical calculation therefore has to use getLocationOnScreen, so that both values share one origin. The visible frame also leaves out the system bars and an open keyboard, which the window bounds include. That makes it the better measure of usable space, and the window height stays as an outer cap for an anchor that is scrolled partly or fully out of the frame.

The vertical offset also takes space. Today it is computed near the end of show, after the height is already fixed, and it is nonzero only for a popup whose single key is key_alert_duration. A popup moved down by its elevation has that much less room below the anchor. I settle the offset before any measuring, with the same condition and the same truncation to whole pixels, and subtract it from the space below. Its value for a given popup does not change; it is only known earlier.

The space above is taken without the offset. A downward shift moves an upward-opening popup towards the anchor, not towards the top of the frame, so leaving the offset out can never make the limit too large. It costs at most a few pixels of height.

There has to be a floor. In a very short window, or with a tall anchor, both sides can be smaller than a row or even negative. A negative height is dangerous, because setHeight gives some negative numbers a special meaning and rejects the others. I record the tallest measured row and never go below it, so with 40 px of room and 60 px rows the limit is 60. A small overlap with the anchor is better there than a popup in which no row can be read.

A tighter limit means more lists scroll, and that makes the second gap more visible. Nothing around the present show call positions the list, so it opens at the first row even when the current choice is much further down. In the ten-row example with index 8 selected, the bottom of that row is at 9 × 150 + 8 × 2 = 1366 px, well past the 1050 px limit. Shrinking popups without handling this would hide the current choice more often than today, so both belong in the same piece of work.

The list should not jump when it does not need to. With index 2 selected, the row ends at 3 × 150 + 2 × 2 = 454 px and is fully visible from the top, so scrolling would only hide the rows before it. I therefore note the running height at the selected row during the existing measuring loop, add the dividers above that row, and reveal it only if the sum exceeds the limit. A list that fits completely never meets this condition, because the bottom of a row cannot lie beyond the end of the content.

The scroll itself has to come after show, since ListPopupWindow ignores setSelection while it is not showing. Placing it inside the existing try block, directly after shownPopup.show(), means it is skipped when a BadTokenException is thrown, and that failure is logged exactly as before. With a keyboard or other non-touch input, setSelection also puts the focus on the current choice, which is a sensible starting point.

The selected row has to be expressed as a position in the flattened list. The values map holds an index relative to the group of each key, so the group's primaryOffsets entry is added. With several keys only one row can be revealed, and I take the first key in display order that has a valid selection. An index of −1, a key without an entry or an index past the end of primaryItems counts as no selection, and the list then opens at the top as it does now.

Callers need no change. BaseConditionViewHolder calls show(context) on its popup, and that call stays as it is. A popup without an anchor keeps the window height as its only limit. The second and third lookups of the window bounds inside show can go as well, because windowBounds already holds the same rectangle for the same context. Width and height then rely on one set of bounds, and the width result stays the same. ConditionDialogController probably creates a subclass of the popup, so whether it overrides show still has to be checked.

Tests should pin down the limit on both sides of the anchor. For four 60 px rows with a 2 px divider, 246 px of content stays at 246 when either side has that much room, and becomes 180 when the sides offer 160 and 180. Further cases are a null anchor, a duration popup whose offset reduces the space below, and room smaller than a row. For the initial position, one case should have the selection beyond the limit, one should have it already visible, and one should have no selection at all.

@@ -36,7 +36,8 @@
     var listener: ConditionCallback? = null
     /**
      * Set by initPopup; show measures the horizontal offset against this view's position in the
-     * window and skips horizontal placement when it is null.
+     * window and limits the height to the larger visible space above or below the view. When it is
+     * null, show skips horizontal placement and limits the height to the window alone.
      */
     var anchorView: View? = null
     /**
@@ -265,11 +266,22 @@
                 p.setBackgroundDrawable(background)
             }
         }
+        val keyList = this.keys
+        // Only a popup whose single key is key_alert_duration is shifted down, by the style's
+        // popup elevation truncated to whole pixels. Every other popup, and a style without that
+        // value, gets offset 0. The height limit depends on the offset, so it is settled first.
+        val isSingleAlarmDuration = keyList != null && keyList.size == 1 && keyList.contains("key_alert_duration")
+        val elevation = popupElevation(popup)
+        val verticalOffset = if (isSingleAlarmDuration && elevation != null) elevation.toInt() else 0
+        popup.setVerticalOffset(verticalOffset)
+        // Position of the selected row when the height limit would leave it out of sight, or -1
+        // when the list can open at its first row.
+        var rowToReveal = -1
         val margin = context.resources.getDimensionPixelSize(R.dimen.alert_popup_margin_horizontal)
         val windowManager = context.getSystemService(WindowManager::class.java)
         // Bounds come from the current window metrics, or from the display metrics as a
-        // full-screen rectangle when there is no WindowManager; they limit both the width and the
-        // horizontal placement.
+        // full-screen rectangle when there is no WindowManager; they limit the width, the height
+        // and the horizontal placement.
         val windowBounds = if (windowManager == null) {
             val metrics = context.resources.displayMetrics
             Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
@@ -287,14 +299,7 @@
             val minWidth = res.getDimensionPixelSize(R.dimen.my_alert_child_left_padding)
             val maxWidth = res.getDimensionPixelSize(R.dimen.my_alert_menu_width)
             val horizontalMargin = res.getDimensionPixelSize(R.dimen.alert_popup_margin_horizontal)
-            val widthWindowManager = context.getSystemService(WindowManager::class.java)
-            val windowWidth = if (widthWindowManager == null) {
-                val metrics = context.resources.displayMetrics
-                Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-            } else {
-                widthWindowManager.currentWindowMetrics.bounds
-            }
-            val maxFromScreen = windowWidth.width() - horizontalMargin * 2
+            val maxFromScreen = windowBounds.width() - horizontalMargin * 2
             val finalMaxWidth = if (maxFromScreen < 0) 0 else maxFromScreen
             // The cap is the smaller of the menu width and the window width minus both margins,
             // but never below the minimum. A 1080 px window, 24 px margins, an 800 px menu width
@@ -330,6 +335,10 @@
                 val itemCount = adapter.count
                 var view: View? = null
                 var totalHeight = 0
+                var tallestRow = 0
+                // Bottom edge of the selected row, without the dividers above it.
+                val selectedRow = selectedPosition()
+                var selectedRowBottom = 0
                 for (i in 0 until itemCount) {
                     if (scrollParent == null) {
                         scrollParent = LinearLayout(context)
@@ -337,6 +346,10 @@
                     view = adapter.getView(i, view, scrollParent!!)
                     view.measure(exactWidth, exactHeight)
                     totalHeight += view.measuredHeight
+                    tallestRow = Math.max(tallestRow, view.measuredHeight)
+                    if (i == selectedRow) {
+                        selectedRowBottom = totalHeight
+                    }
                 }
                 // The theme's list divider is counted once between each pair of rows. A missing
                 // divider, or one without intrinsic height, counts as 0, and the typed array is
@@ -349,16 +362,14 @@
                     attrs.recycle()
                 }
                 // Four rows of 60 px with a 2 px divider give 240 + 3 × 2 = 246 px, which is then
-                // capped at the window height.
+                // capped at the room beside the anchor.
                 val contentHeight = totalHeight + if (itemCount > 1) (itemCount - 1) * dividerHeight else 0
-                val heightWindowManager = context.getSystemService(WindowManager::class.java)
-                val screenBounds = if (heightWindowManager == null) {
-                    val metrics = context.resources.displayMetrics
-                    Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-                } else {
-                    heightWindowManager.currentWindowMetrics.bounds
-                }
-                val maxHeight = screenBounds.height()
+                val maxHeight = maxPopupHeight(windowBounds, verticalOffset, tallestRow)
+                // One divider lies above each row but the first, so the selected row has
+                // selectedRow dividers above it. A row that already fits needs no scrolling.
+                if (selectedRow >= 0 && selectedRowBottom + selectedRow * dividerHeight > maxHeight) {
+                    rowToReveal = selectedRow
+                }
                 p.setHeight(if (contentHeight > maxHeight) maxHeight else contentHeight)
             }
         }
@@ -402,24 +413,61 @@
                 p.setHorizontalOffset(x - anchorX)
             }
         }
-        val keyList = this.keys
-        // Only a popup whose single key is key_alert_duration is shifted down, by the style's
-        // popup elevation truncated to whole pixels. Every other popup, and a style without that
-        // value, gets offset 0.
-        val isSingleAlarmDuration = keyList != null && keyList.size == 1 && keyList.contains("key_alert_duration")
-        this.popupWindow?.let { p ->
-            val window = popupElevation(p)
-            val offset = if (isSingleAlarmDuration && window != null) window.toInt() else 0
-            p.setVerticalOffset(offset)
-        }
         // A BadTokenException from show is logged instead of thrown, so the call returns normally
         // when the window token is no longer valid.
         try {
             val shownPopup = this.popupWindow!!
             shownPopup.show()
+            // ListPopupWindow ignores a selection while it is not showing, so this follows show.
+            if (rowToReveal >= 0) {
+                shownPopup.setSelection(rowToReveal)
+            }
         } catch (e: WindowManager.BadTokenException) {
             ErrorLogger.printThrowableCause(5, "ConditionPopupWindow", e)
         }
+    }
+
+    /**
+     * Returns the height limit in pixels: the larger visible space above or below the anchor, at
+     * least tallestRow and at most the window height. Without an anchor it is the window height.
+     * With a visible frame from 80 to 2000 and an anchor from 800 to 950, the spaces are 720 above
+     * and 1050 below, so the limit is 1050 at offset 0.
+     */
+    private fun maxPopupHeight(windowBounds: Rect, verticalOffset: Int, tallestRow: Int): Int {
+        val windowHeight = windowBounds.height()
+        val anchor = this.anchorView ?: return windowHeight
+        // The visible frame is in screen coordinates, so the anchor's position must be as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchor.height
+        // The offset moves the popup down, so it only takes room from the space below.
+        val roomBelow = visibleFrame.bottom - anchorBottom - verticalOffset
+        val roomAbove = anchorTop - visibleFrame.top
+        val room = Math.max(roomBelow, roomAbove)
+        // Either space can be negative or smaller than a row; one whole row always stays readable.
+        return Math.min(windowHeight, Math.max(room, tallestRow))
+    }
+
+    /**
+     * Returns the position in primaryItems of the selected row of the first key, in display order,
+     * that has a valid selection, or -1 when no key has one. With an offset of 3 and a selected
+     * index of 1 for that key, the position is 4.
+     */
+    private fun selectedPosition(): Int {
+        val keyList = this.keys ?: return -1
+        val selectedByKey = this.values ?: return -1
+        for (key in keyList) {
+            val selected = selectedByKey[key] ?: continue
+            val offset = this.primaryOffsets[key] ?: continue
+            val position = offset + selected
+            if (selected >= 0 && position < this.primaryItems.size) {
+                return position
+            }
+        }
+        return -1
     }
 
     /** The popup window's elevation as its list-popup style gives it (android:popupElevation). */
